The package list page can hold a selection that does not match the list on screen. If the package named by the goods_code extra is missing from the first list, and the user picks another one, a later list that contains the requested package silently replaces that pick. A selected package that a later list changes or drops also stays selected in its old form, so the user can go on to buy something the page no longer offers. A user's pick should always win, and the selection should follow the latest list, becoming empty when its package is gone.

The page remembers the chosen package in salesBean, and the buy button acts on that bean. There are two ways to set it today. The adapter's onItemSelectedListener stores the tapped bean, and the list observer preselects the package whose code equals goodsCode, the launch extra. The observer also runs for later list updates, as its own comment says, so what it does to an existing selection matters as much as what it does on the first load.

The first fault is in how long goodsCode stays pending. The observer sets it to null only when it finds a matching SalesBean. The comment there promises that later list updates never override what the user picked, but this holds only if the requested package was in an earlier list. The tap callback stores the bean and refreshes the button without touching goodsCode, so an unmet request survives the user's own choice.

Take a launch with goods_code "A" and a first list that holds B and C. Nothing matches, so goodsCode stays "A". The user taps B, and salesBean becomes B. Then a second list arrives with A, B and C. Under the present lines A matches, salesBean becomes A, the adapter is told that "A" is the selected code, and the buy button now acts on a package the user did not choose.

The second fault is that nothing looks at salesBean when a list arrives and no request is pending. Suppose B is selected and the next list holds only A and C. The observer passes the new rows to the adapter and leaves salesBean as the B from the previous list. The selection then names a package with no row on the page, and the button has not been refreshed either. If B is still present but with different details, salesBean keeps the old details.

Both faults have one cause: the selection is tied to a list only at the moment it is made. I therefore want one step that runs on every list update and settles the selection against the new packages. I call it syncSelection. It receives the SalesBean entries of the list, picked out with a safe cast, which keeps the same rows as the present type check.

The tap side is small. The callback goes through onPackagePicked, which stores the bean, sets goodsCode to null and calls updateBuyStatus. In the first example goodsCode is already null when the second list arrives, so A is not searched for. The selected code "B" is looked up instead, and salesBean becomes the B from the new list. The user still buys B, with its current details.

I considered dropping goodsCode after the first list, whether or not it matched. That would also protect the user's pick, but it would lose the request when the first list happens to be empty or incomplete and the user has touched nothing. Today such a request is still met by a later list, and I see no reason to take that away. Ending the request on a tap keeps that behaviour and removes only the unwanted override.

For the second fault, refreshSelected looks up the code of the selected bean in the new list. If it finds the package, salesBean takes the new bean, and the adapter needs no call because the selected code has not changed. If it finds none, salesBean becomes null, the adapter is given a null code, and updateBuyStatus runs so that the button reflects the empty selection. With B selected and a list of A and C, that leaves no selection instead of an outdated B.

I compare by goodsCode and not by bean equality. A package whose details have changed is still the same package to the user, yet its bean may well differ from the earlier one. The preselection already identifies packages by code, and the adapter's selection is set by code through updateSelectedCode, so this follows the existing convention. As today, the first bean with a given code wins if a list ever repeats one.

mccSalesBean needs the same treatment. The comment on the two fields says that it is compared with salesBean to enable the confirm in the coverage dialog. If only salesBean were replaced, a list arriving between the coverage tap and the dialog could leave the two holding different beans for one package, and confirm would probably be disabled wrongly. Looking both up in the same list gives the same object whenever their codes match. If the coverage package has gone, mccSalesBean becomes null.

Passing null to updateSelectedCode is safe for the compiler. goodsCode is a mutable nullable property, so the null check in the observer cannot narrow its type, and the present call already hands over a nullable value. What the adapter draws for a null code still has to be checked; I expect that no row is highlighted. The selection step stays ahead of updateData, because the present code sets the code before it hands over the rows.

Some edge cases follow from this. An empty list clears an existing selection, which is right because the page then offers nothing to buy, while an unmet goodsCode stays pending. A null code never matches, so a selected bean without a code would be dropped at the next update. That seems acceptable, since nothing could identify it in a new list. If a request is still pending when its package arrives, preselection works as it does now, and the button refresh still follows it.

The comments need care as well, since several describe the old rule. The file header should say that list updates match the selection again, the note on goodsCode should say that a tap also ends the request, and the note on salesBean and mccSalesBean should say that both follow the latest list. The comment above the adapter callback should mention the dropped request too. No signature or property name that other code could use has to change.

A test should feed lists through mListLiveData and pin down four results. With "A" requested, a first list of B and C, a tap on B and a second list of A, B and C, salesBean should be the second list's B. Without the tap, the second list should select A. With B selected, a list without B should leave salesBean null and the buy button disabled. Finally, after a coverage tap on the selected package, a new list containing it should leave mccSalesBean and salesBean equal.

@@ -3,9 +3,9 @@
  * and sends them to payment, or to login first when the session is a guest. initArgs reads the
  * extras, doBusiness sets the headline and starts the offer query, and the observers in initData
  * feed the adapter, preselect a requested package and drive the buy button. The selected package
- * lives in salesBean: the adapter callback or the preselection sets it, and gotoGoodsDetail reads
- * it. A coverage tap stores its bean in mccSalesBean and opens a dialog built from the view
- * model's list.
+ * lives in salesBean: the adapter callback or the preselection sets it, every list update looks it
+ * up again by goods code, and gotoGoodsDetail reads it. A coverage tap stores its bean in
+ * mccSalesBean and opens a dialog built from the view model's list.
  */
 package com.ixvonia.ui.main.good_list
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Launch extras, read in initArgs. goodsCode is cleared once its package has been preselected.
+     * Launch extras, read in initArgs. goodsCode is a pending request: it is cleared once its
+     * package has been preselected, or as soon as the user picks a package by hand.
      */
     var iso2: String? = null
 
@@ -65,7 +66,9 @@
 
     /**
      * salesBean is the package the buy button acts on. mccSalesBean is the one whose coverage list
-     * was last opened, and it is compared with salesBean to enable the dialog's confirm.
+     * was last opened, and it is compared with salesBean to enable the dialog's confirm. Both are
+     * replaced by the matching beans of each new list, and become null when their package is no
+     * longer offered.
      */
     var salesBean: SalesBean? = null
     var mccSalesBean: SalesBean? = null
@@ -122,6 +125,66 @@
         }
     }
 
+    /**
+     * Stores the package the user tapped in the list. The tap outranks the package requested by
+     * goods_code, so a request that no list has met yet is dropped here.
+     */
+    private fun onPackagePicked(bean: SalesBean?) {
+        salesBean = bean
+        goodsCode = null
+        updateBuyStatus()
+    }
+
+    /**
+     * Brings the selection in line with a new list. A pending goods_code request is met first if
+     * its package is in the list; otherwise the current selection is looked up again.
+     */
+    private fun syncSelection(packages: List<SalesBean>) {
+        // Both remembered beans must come from the same list, because they are compared with each
+        // other to enable the confirm of the coverage dialog.
+        mccSalesBean = findPackage(packages, mccSalesBean?.goodsCode)
+
+        val requested = findPackage(packages, goodsCode)
+        if (requested != null) {
+            selectRequested(requested)
+        } else {
+            refreshSelected(packages)
+        }
+    }
+
+    /**
+     * Selects the package requested by goods_code and ends the request, so that it is met once.
+     */
+    private fun selectRequested(bean: SalesBean) {
+        salesBean = bean
+        goodsAdapter?.updateSelectedCode(goodsCode)
+        goodsCode = null
+        updateBuyStatus()
+    }
+
+    /**
+     * Replaces the selected bean with the one of the new list, or clears the selection when the
+     * package is gone. The adapter is told only in the second case, as the code is the same in
+     * the first.
+     */
+    private fun refreshSelected(packages: List<SalesBean>) {
+        val selected = salesBean ?: return
+        val current = findPackage(packages, selected.goodsCode)
+        salesBean = current
+        if (current == null) {
+            goodsAdapter?.updateSelectedCode(null)
+            updateBuyStatus()
+        }
+    }
+
+    /**
+     * Returns the first package with the given goods code. A null code matches nothing.
+     */
+    private fun findPackage(packages: List<SalesBean>, code: String?): SalesBean? {
+        code ?: return null
+        return packages.firstOrNull { it.goodsCode == code }
+    }
+
     override fun initArgs(intent: Intent): Boolean {
         iso2 = intent.getStringExtra("iso2")
         keyType = intent.getStringExtra("keyType")
@@ -135,11 +198,11 @@
     }
 
     private fun initAdapter() {
-        // Created once. Selecting a row stores it and refreshes the buy button. A coverage tap
-        // remembers the bean and asks the view model to convert it.
+        // Created once. Selecting a row stores it, drops a pending goods_code request and refreshes
+        // the buy button. A coverage tap remembers the bean and asks the view model to convert it.
         if (goodsAdapter == null) {
             goodsAdapter = ESIMGoodsAdapter(
-                onItemSelectedListener = { salesBean = it;updateBuyStatus() },
+                onItemSelectedListener = { onPackagePicked(it) },
                 clickCoverage = { mccSalesBean = it;viewModel.convertList(it)}
             )
         }
@@ -173,21 +236,10 @@
         // 列表数据
         viewModel.mListLiveData.observe(this) { list ->
             list ?: return@observe
-            // Preselects the package requested by goods_code. The first SalesBean with that code
-            // becomes selected, and goodsCode is set to null so later list updates never override
-            // what the user picked. For example, goods_code "A" with A in the list enables the buy
-            // button on the first load only.
-            list.forEach {
-                val data = it.data
-                if (data is SalesBean && goodsCode != null) {
-                    if (data.goodsCode == goodsCode) {
-                        salesBean = data
-                        goodsAdapter?.updateSelectedCode(goodsCode)
-                        goodsCode = null
-                        updateBuyStatus()
-                    }
-                }
-            }
+            // Settles the selection before the adapter gets the new rows. For example, with B picked
+            // by hand, a list that holds B keeps it selected with its new details, and a list
+            // without B leaves nothing selected.
+            syncSelection(list.mapNotNull { it.data as? SalesBean })
             goodsAdapter?.updateData(list)
         }
         // 刷新完成
